The German bundle's common messages are listed in a scrambled order (BPMDB0102E, 0104E, 0100E, 0101E, 0105E, 0103E, 0107I, 0106I, …), which makes it slow and error-prone to check the table against the base bundle. Three texts also read badly. BPMDB0105E lacks its article ("Die Abfrage Datenquelle"). BPMDB0111I uses "vom" where a genitive is expected. BPMDB0010E uses a different tense from its neighbours. Please reorganise the German table so each group reads in message-ID order under a clear heading, and correct those three messages. Keys, IDs and placeholders must stay as they are.

The table behind getContents is a flat Object[][] of key and text pairs. Its only real structure is two comments, "Common Messages" and "Database design tool messages". Inside the common group the entries appear in no discernible order: LISTAUTHALIAS_FAILED (BPMDB0102E) comes first, CREATEAUTHALIAS_FAILED (BPMDB0100E) third, and CREATETABLE_INST_NO_SCHEMA (BPMDB0107I) sits before CREATETABLE_INST_WITH_SCHEMA (BPMDB0106I). The doc comment on resources insists that keys and placeholders mirror the base bundle. The practical way to honour that is to read both tables side by side, and the scrambled order works against it.

Reading the texts in ID order also shows three wording problems. BPMDB0105E says "Die Abfrage Datenquelle {0} ist fehlgeschlagen". Its siblings BPMDB0102E and BPMDB0104E say "des Authentifizierungsalias" and "der Datenquelle", so the article is simply missing here. BPMDB0111I ends with "im Profilverzeichnis {0} vom Deployment Manager", which is colloquial; the genitive "des Deployment Managers" matches the register of the rest of the bundle. BPMDB0010E uses the simple past "trat ein Fehler auf". BPMDB0003E and BPMDB0008E use the perfect "ist … aufgetreten", so 0010E should read "ist ein Fehler aufgetreten".

Order inside a ListResourceBundle table has no effect on lookup, because the contents are loaded into a map keyed by the first element of each pair. So the table can be regrouped freely without touching behaviour. I split the common block into small groups with their own comments: authentication alias (0100E–0102E), data source (0103E–0105E), manual table creation (0106I–0110I) and the manual bootstrap step (0111I). Each group is ordered by ID. At the end of the design-tool block, BPMDB0012E and BPMDB0013E belong together because both are about importing a design. Today a stray blank line separates them while 0012E hangs off the load errors, so they get their own heading. I also extend the doc comment on resources to say that each group runs in ascending ID order. The next person adding a translation then knows where it goes.

I considered sorting by key instead. The keys mix styles, though (LISTAUTHALIAS_FAILED beside BPMDB.DBDESIGN.EXCEPTIONSTR10). The message ID is the one identifier the doc comment says is shared across every language, so ordering by ID is the better choice. I also considered swapping the ID prefixes of CREATETABLE_INST_NO_SCHEMA and CREATETABLE_INST_WITH_SCHEMA so the "no schema" variant comes first. That would break the rule that one ID names the same message everywhere, so the IDs stay and only the order of the two entries changes. The trailing blanks at the end of BPMDB0001E, 0007E and 0008E stay as well. They may mirror the base texts, and trimming them is a separate question.

Some things must not move. Every key stays spelled exactly as now, every {n} placeholder stays with the same index, and every message ID prefix stays. None of the German texts contains an apostrophe, so the corrected sentences raise no MessageFormat quoting issue. Formatting LISTDATASOURCE_FAILED with "jdbc/BPMDB" and "timeout" gives "BPMDB0105E: Die Abfrage Datenquelle jdbc/BPMDB ist fehlgeschlagen. Ursache: timeout." today. With the change it gives "BPMDB0105E: Die Abfrage der Datenquelle jdbc/BPMDB ist fehlgeschlagen. Ursache: timeout." EXCEPTIONSTR10 with "design.properties" and "IOException" changes from "… {0} trat ein Fehler auf; der Entwurf wird übersprungen …" to "… design.properties ist ein Fehler aufgetreten; der Entwurf wird übersprungen. Fehler: IOException".

Callers that resolve these keys under a German locale notice only the three corrected sentences. All other lookups return identical strings, and other locales are unaffected. Any tooling that compares message logs textually for BPMDB0105E, BPMDB0111I or BPMDB0010E in German would need to expect the new wording. That is probably rare for informational and error text.

A useful test loads the bundle for de and for the base locale and asserts that the German key set is a subset of the base key set. For each shared key it should check that the leading "BPMDB…:" ID and the set of {n} indices are identical. It should also pin the exact corrected strings for the three fixed messages, and check that the entry count is unchanged after the regrouping, so no pair was dropped or duplicated.

@@ -22,24 +22,33 @@
      * translated. A placeholder may move within the sentence as German word order needs;
      * BPMDB0106I, for example, names the directory {0} before the verb. The message ID at the
      * start of each text, such as BPMDB0102E, stays the same as in the base bundle, so one ID
-     * names the same message in every language.
+     * names the same message in every language. Within each group below the entries are listed
+     * in ascending message ID order, so that a missing or extra translation stands out when the
+     * table is compared with the base bundle.
      */
     private static final Object[][] resources = {
         
         // Common Messages
-    	{"LISTAUTHALIAS_FAILED", "BPMDB0102E: Die Abfrage des Authentifizierungsalias {0} ist fehlgeschlagen. Ursache: {1}."},
-    	{"UPDATEDATASOURCE_FAILED", "BPMDB0104E: Die Aktualisierung der Datenquelle {0} ist fehlgeschlagen. Ursache: {1}."},
+    	
+    	// Authentication alias messages
     	{"CREATEAUTHALIAS_FAILED", "BPMDB0100E: Die Erstellung des Authentifizierungsalias {0} ist fehlgeschlagen. Ursache: {1}."},
     	{"UPDATEAUTHALIAS_FAILED", "BPMDB0101E: Die Aktualisierung des Authentifizierungsalias {0} ist fehlgeschlagen. Ursache: {1}."},
-    	{"LISTDATASOURCE_FAILED", "BPMDB0105E: Die Abfrage Datenquelle {0} ist fehlgeschlagen. Ursache: {1}."},
+    	{"LISTAUTHALIAS_FAILED", "BPMDB0102E: Die Abfrage des Authentifizierungsalias {0} ist fehlgeschlagen. Ursache: {1}."},
+    	
+    	// Data source messages
     	{"CREATEDATASOURCE_FAILED", "BPMDB0103E: Die Erstellung der Datenquelle {0} ist fehlgeschlagen. Ursache: {1}."},
+    	{"UPDATEDATASOURCE_FAILED", "BPMDB0104E: Die Aktualisierung der Datenquelle {0} ist fehlgeschlagen. Ursache: {1}."},
+    	{"LISTDATASOURCE_FAILED", "BPMDB0105E: Die Abfrage der Datenquelle {0} ist fehlgeschlagen. Ursache: {1}."},
+    	
+    	// Manual table creation instructions
+    	{"CREATETABLE_INST_WITH_SCHEMA", "BPMDB0106I: Suchen Sie im Verzeichnis {0} nach den Datenbankscripts für Ihren Datenbanktyp. (Hinweis: Die Scripts werden möglicherweise ERST NACH der Generierung der Implementierungsumgebung generiert.) Führen Sie die Scripts auf dem Datenbankhost {1} aus, um die Tabellen für die Datenbank {2} und das Schema {3} zu erstellen."},
     	{"CREATETABLE_INST_NO_SCHEMA", "BPMDB0107I: Suchen Sie im Verzeichnis {0} nach den Datenbankscripts für Ihren Datenbanktyp. (Hinweis: Die Scripts werden möglicherweise ERST NACH der Generierung der Implementierungsumgebung generiert.) Führen Sie die Scripts auf dem Datenbankhost {1} aus, um die Tabellen für die Datenbank {2} zu erstellen."},
-    	{"CREATETABLE_INST_WITH_SCHEMA", "BPMDB0106I: Suchen Sie im Verzeichnis {0} nach den Datenbankscripts für Ihren Datenbanktyp. (Hinweis: Die Scripts werden möglicherweise ERST NACH der Generierung der Implementierungsumgebung generiert.) Führen Sie die Scripts auf dem Datenbankhost {1} aus, um die Tabellen für die Datenbank {2} und das Schema {3} zu erstellen."},
     	{"CREATETABLE_INST_ME_1", "BPMDB0108I: Öffnen Sie eine Eingabeaufforderung und navigieren Sie zu dem Verzeichnis, in dem die Datenbankscripts für den Datenspeicher generiert werden sollen."},
     	{"CREATETABLE_INST_ME_2", "BPMDB0109I: Führen Sie entweder sibDDLGenerator oder DbDesignGenerator aus, um die Scripts für die Datenbank {0} und das Schema {1} zu generieren."},
     	{"CREATETABLE_INST_ME_3", "BPMDB0110I: Führen Sie die generierten Scripts auf dem Datenbankhost {0} aus."},
     	
-    	{"BOOTSTRAP_MANUAL_STEP", "BPMDB0111I: Führen Sie das Dienstprogramm bootstrapProcessServerData von der Befehlszeile aus. Sie finden das Dienstprogramm im Profilverzeichnis {0} vom Deployment Manager."},
+    	// Manual bootstrap step
+    	{"BOOTSTRAP_MANUAL_STEP", "BPMDB0111I: Führen Sie das Dienstprogramm bootstrapProcessServerData von der Befehlszeile aus. Sie finden das Dienstprogramm im Profilverzeichnis {0} des Deployment Managers."},
         
     	// Database design tool messages
         {"BPMDB.DBDESIGN.EXCEPTIONSTR1", "BPMDB0001E: An das Datenbankentwurfstool wurden fehlerhafte Argumente übergeben. "},
@@ -51,10 +60,11 @@
         {"BPMDB.DBDESIGN.EXCEPTIONSTR7", "BPMDB0007E: Ein erforderliches Argument wurde nicht übergeben. "},
         {"BPMDB.DBDESIGN.EXCEPTIONSTR8", "BPMDB0008E: Beim Laden der Datenbankspezifikationen ist ein unerwarteter Fehler aufgetreten. "},
         {"BPMDB.DBDESIGN.EXCEPTIONSTR9", "BPMDB0009E: Die Datenbankentwurfsdatei konnte nicht geladen werden."},
-        {"BPMDB.DBDESIGN.EXCEPTIONSTR10", "BPMDB0010E: Beim Laden des Datenbankentwurfs {0} trat ein Fehler auf; der Entwurf wird übersprungen. Fehler: {1}"},
+        {"BPMDB.DBDESIGN.EXCEPTIONSTR10", "BPMDB0010E: Beim Laden des Datenbankentwurfs {0} ist ein Fehler aufgetreten; der Entwurf wird übersprungen. Fehler: {1}"},
         {"BPMDB.DBDESIGN.EXCEPTIONSTR11", "BPMDB0011E: Der Schlüssel für den Datenbankprovider {0} ist ungültig oder nicht mit dem Schlüssel für den Datenbanktyp {1} kompatibel."},
+        
+        // Database design import messages
         {"BPMDB.LoadDbDesignErrors", "BPMDB0012E: Der Datenbankentwurf kann nicht importiert werden, weil er einen oder mehrere Fehler enthält."},
-        
         {"BPMDB.LoadDbDesignFailure", "BPMDB0013E: Der Datenbankentwurf kann aufgrund des folgenden Fehlers nicht importiert werden: {0}"},
         
     };
